The load screen stores whatever is in the two text fields. A blank description, an empty quantity, or a quantity like "dos", "0" or "-2" all become LISTA rows, and the list fills with junk. The success toast appears even when SQLite rejects the row. After a good load the fields keep the old text, so each new item has to be typed over the last one.

Loading should refuse a blank description and any quantity that is not a whole number above zero, marking the bad field. It should only say "Registro Insertado" when the row was really stored, and then leave the text fields empty for the next item.

Today the click listener reads both text fields and passes the raw strings straight to cargar. cargar puts the description into DESCRIP and the quantity string into CANTIDAD. It adds the two spinner selections as RUBRO and EVENTO, calls db.insert and shows "Registro Insertado". The comments already admit the gaps. One says that empty strings are not rejected. Another says that CANTIDAD, an INTEGER column, receives raw text, and that SQLite keeps any non-numeric text as it is.

So the column that should hold a count can end up holding text. A screen that later adds up or sorts quantities will probably get that text back.

There is a second, quieter problem. db.insert does not throw when a row is refused. It returns -1. The current code ignores that return value, so the user sees "Registro Insertado" even when nothing was written. The database is also opened before the try, so an exception while opening escapes the catch entirely. And db.close sits inside the try after the insert, so any exception thrown between the two skips the close.

Take two examples under the present lines. With the description empty and the quantity empty, a row goes in with DESCRIP "" and CANTIDAD "". With "Leche" and "dos", the row holds the text "dos" in CANTIDAD. Both times the success toast shows, and both fields keep their contents.

Under the new lines the first example inserts nothing. Both fields get an error mark: "Ingrese el articulo" on the description and "Ingrese una cantidad mayor que cero" on the quantity. The second example marks only the quantity. With "Leche" and "3", cargar receives the int 3 and a row is inserted with integer 3. The toast shows and both text fields are emptied.

I want the checks to happen at click time, before cargar runs, and I want them to use the field error marker rather than a toast. The marker points at the field that is wrong and stays until the field is edited. A toast disappears and does not say which field was the problem. The description is trimmed before it is checked, so a description of only spaces counts as blank. The trimmed text is also what gets stored.

For the quantity, Integer.parseInt on the trimmed text does the work. A NumberFormatException covers empty text, words, decimals like "2.5" and values too large for an int. Any result of zero or less is treated the same way as unparsable text. The reading method returns -1 to mean "invalid" and sets the error itself. The listener then needs only one comparison.

I run both checks before deciding. If both fields are wrong, the user sees both marks at once instead of fixing one and then finding the other. When a check passes, its error is cleared. Otherwise an old mark would stay next to a field that is now correct.

Because the quantity now arrives as a number, cargar's second parameter becomes an int. ContentValues then stores an integer, which matches the INTEGER column. cargar is private, so no other class depends on its signature. The launch from MainActivity only starts the activity and is unaffected. The stored format does not change for valid input: a numeric string was already stored as an integer by affinity. Only the inputs that used to become text are now refused.

The CANTIDAD comment has to be rewritten, because the raw-text explanation is no longer true. The listener comment that says empty strings are not rejected must go too. I am not adding checks on the spinners. Their items come from string-array resources, and the catch block already covers anything unexpected when they are read.

Inside cargar, I move getWritableDatabase into the try, so a failure to open the database shows the same "Error ..." toast instead of crashing the activity. db starts out null and is closed in a finally block only if it was opened, so every path closes it. The insert result goes into a long. At -1, cargar shows an error toast and leaves the fields untouched so the user can try again. Otherwise it shows the existing "Registro Insertado" text and clears the form. The exception text in the catch stays "Error " plus the message, as before. Its comment now mentions opening the database and says the fields are left as they were.

Clearing goes into a small helper. It empties the description and quantity, removes any leftover error marks and puts focus back on the description. It deliberately leaves both spinners alone. Someone loading a shopping list usually adds several items to the same list and often the same category, and resetting the spinners each time would get in the way.

I am also not moving the action-bar setup into onCreate. It is a separate behaviour and outside this task. Its comment does need one change: cargar now runs only after the checks pass, so the up arrow appears after the first load that passes them, not after the first attempt. The header comment also gets a sentence describing the checks, the real outcome report and the clearing.

A Robolectric test next to the existing MainActivityTest should pin this behaviour down. It should check that clicking load with a blank description sets an error on that field and leaves LISTA unchanged. It should do the same for "0", "-2", "abc" and "2.5" in the quantity. It should check that "Leche" with "3" inserts exactly one row whose CANTIDAD reads back as integer 3, and that both text fields are then empty. A further case should check that spinner selections survive a successful load.

@@ -1,7 +1,9 @@
 /*
  * Adds one item to the local list. The user types a description and a quantity and picks a
- * category and a list from two spinners filled from string-array resources. The load button writes
- * one LISTA row through BaseHelper, and the other button opens Evento.
+ * category and a list from two spinners filled from string-array resources. The load button checks
+ * that the description is not blank and the quantity is a whole number above zero, writes one LISTA
+ * row through BaseHelper, reports whether SQLite accepted it and clears the text fields after a
+ * successful load. The other button opens Evento.
  */
 package com.quatera.oracle.superbollati;
 
@@ -52,9 +54,16 @@
             @Override
             public void onClick(View v) {
 
-                // The texts are read at click time. Whatever is in the fields is inserted, and
-                // empty strings are not rejected.
-                cargar(articulo.getText().toString(),cantidad.getText().toString());
+                // The texts are read at click time and checked before anything is written. A
+                // blank description or a quantity that is not a whole number above zero is marked
+                // on its field and nothing is inserted.
+                String descripcion = articulo.getText().toString().trim();
+                int unidades = leerCantidad(cantidad.getText().toString());
+                boolean descripcionValida = validarArticulo(descripcion);
+                if (!descripcionValida || unidades <= 0) {
+                    return;
+                }
+                cargar(descripcion, unidades);
             }
         });
 
@@ -71,38 +80,95 @@
     }
 
     /**
-     * Inserts one row into LISTA in the database named Super at version 1. ID is left to SQLite,
-     * and RENGLON, PRECIO and CUMPLIDO are not set.
+     * Returns true when the trimmed description has text. Otherwise marks the description field
+     * with an error and returns false.
      */
-    private void  cargar(String articulo, String cantidad){
+    private boolean validarArticulo(String descripcion) {
+        if (descripcion.isEmpty()) {
+            articulo.setError("Ingrese el articulo");
+            return false;
+        }
+        articulo.setError(null);
+        return true;
+    }
+
+    /**
+     * Parses the quantity typed by the user. Returns it when it is a whole number above zero;
+     * otherwise marks the quantity field with an error and returns -1.
+     */
+    private int leerCantidad(String texto) {
+        int valor;
+        try {
+            valor = Integer.parseInt(texto.trim());
+        } catch (NumberFormatException ex) {
+            valor = -1;
+        }
+        if (valor <= 0) {
+            cantidad.setError("Ingrese una cantidad mayor que cero");
+            return -1;
+        }
+        cantidad.setError(null);
+        return valor;
+    }
+
+    /**
+     * Inserts one row into LISTA in the database named Super at version 1 and reports whether
+     * SQLite accepted it. ID is left to SQLite, and RENGLON, PRECIO and CUMPLIDO are not set. After
+     * a successful insert the text fields are cleared for the next item; the spinners keep their
+     * selection.
+     */
+    private void  cargar(String articulo, int cantidad){
 
         BaseHelper conn = new BaseHelper(this, "Super",null,1);
-        SQLiteDatabase db = conn.getWritableDatabase();
+        SQLiteDatabase db = null;
      try {
+        db = conn.getWritableDatabase();
         ContentValues values = new ContentValues();
          values.put("DESCRIP",articulo);
-        // CANTIDAD is an INTEGER column but receives the raw text. SQLite's type affinity stores
-        // numeric text such as "3" as the integer 3 and keeps any other text as it is.
+        // CANTIDAD is an INTEGER column and receives the quantity already parsed and checked
+        // when the button was pressed.
         values.put("CANTIDAD", cantidad);
          String tipo = (String) opciones.getSelectedItem();
         values.put("RUBRO",tipo);
         values.put("EVENTO",(String) lista.getSelectedItem());
-        db.insert("LISTA", null, values);
-        db.close();
-         Toast.makeText(this, "Registro Insertado",Toast.LENGTH_SHORT).show();
+        long fila = db.insert("LISTA", null, values);
+        if (fila == -1) {
+            // insert reports a rejected row with -1 instead of throwing.
+            Toast.makeText(this, "Error: el registro no se inserto",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Registro Insertado",Toast.LENGTH_SHORT).show();
+            limpiarFormulario();
+        }
      }catch (Exception ex)
      {
-         // Any exception from reading the spinners or inserting is shown as a toast with its
-         // message, and the activity stays open.
+         // Any exception from opening the database, reading the spinners or inserting is shown
+         // as a toast with its message, and the activity stays open with the fields untouched.
          Toast.makeText(this, "Error " + ex.getMessage(),Toast.LENGTH_SHORT).show();
+     }finally {
+         if (db != null) {
+             db.close();
+         }
      }
 
-         // The up arrow is switched on here, so it only appears after the first load attempt.
+         // The up arrow is switched on here, so it only appears after the first load that passes
+         // the field checks.
          // getSupportActionBar returns null when the theme has no action bar.
          if (getSupportActionBar() != null) {
              getSupportActionBar().setDisplayHomeAsUpEnabled(true);
              getSupportActionBar().setDisplayShowHomeEnabled(true);
          }
+    }
+
+    /**
+     * Empties the description and quantity fields and puts the cursor back on the description,
+     * so several items can be loaded into the same list one after another.
+     */
+    private void limpiarFormulario() {
+        articulo.getText().clear();
+        cantidad.getText().clear();
+        articulo.setError(null);
+        cantidad.setError(null);
+        articulo.requestFocus();
     }
 
     /**
